The training record grid writes its cell count in two places that have to agree. The list gets three identical `mList.add(new TrainingRecordActionBean())` lines, and the grid gets a literal span count of 3. Nothing ties them together. If someone changes the number of cells and forgets the span (or the other way round), the single-row layout silently breaks into a partial second row or a row with gaps.

The count should be stated once, and both the list contents and the grid columns should follow from it. What users see must not change: three cells in one row, and every tap opens the plan details screen.

Today initView builds its data by assigning a new ArrayList to mList and then calling mList.add(new TrainingRecordActionBean()) three times in a row. Later it calls setLayoutManager with new GridLayoutManager(mContext,3). The comment beside that call says that with a span count of 3 the three entries sit side by side in a single row. So the code already admits the two numbers are coupled. Only that comment connects them, and nothing enforces it.

That coupling is the awkward part. The fragment exists to show one row of record cells. The single row depends on the number of add calls matching the literal passed to GridLayoutManager. Suppose someone adds a fourth add line and leaves the span alone. The grid then wraps the fourth bean onto a second row that holds a single cell. Suppose instead the span goes to 4 and the list stays at three. The row gets an empty fourth column. Neither mistake causes an error. The three repeated add lines are also plain copy-paste duplication, since each constructs the same default bean.

My plan is one private static final int holding the count. I will call it CELL_COUNT and give it a short doc comment saying it is also the grid's span count. A small private method, buildCells, will return a fresh ArrayList with CELL_COUNT default beans, built in a loop. initView will assign that result to mList and pass CELL_COUNT to GridLayoutManager. The list size and the column count then come from the same place by construction.

I thought about two lighter options. One is to read the span from mList.size() when creating the GridLayoutManager. That removes the second literal but keeps the three duplicated add lines, and it makes the layout depend on whatever the list happens to hold. That dependence would be surprising if the list were ever filled from real data. The other is to keep the adds inline and only swap the literal 3 for a constant. That leaves the duplication in place, and a reader still has to count the add lines to confirm they match. A named count plus a builder method states the intent once and reads plainly.

The field comment on mList says a fresh list is assigned on each initView call, so entries never pile up across repeated calls. That stays true: buildCells creates a new ArrayList every time, and initView assigns its result to mList. I will size the new list with CELL_COUNT as its initial capacity. That is harmless and says exactly how many entries are expected.

Two comments need attention. The comment above setLayoutManager names the number 3 directly. It should instead say that the span count equals the cell count, so every entry sits in a single row. The header comment at the top of the class says initView fills the list with three beans built with the no-argument constructor. That is still true in effect, but it should also say there is one bean per grid column. The adapter note in the header, about the single-argument constructor, is unaffected, because the adapter call stays as new TrainingRecordActionAdapter(mList).

Nothing outside the class should notice. newInstance, the BindView field mRv_training_list, the layout id from getContentLayout and the click listener all keep their names and behavior. The click listener still ignores position and calls FastUtil.startActivity with MinePlanDetailsActivity. The activity that hosts the fragment still adds it through newInstance(). The generated view binding depends only on the target type and the bound field, and both are unchanged. There is an existing assertion that expects 3 for this fragment, against 2 for the two-column page. It keeps passing because CELL_COUNT is 3. I also want to normalise the indentation inside initView. Some statements there start with nine spaces, others with eight, and everything should use eight like the rest of the file.

Here is a concrete check. Under the present lines, the first initView call leaves mList with size 3 and gives the grid a span of 3: one full row. A second call replaces mList with a new list of size 3 and the same span. Under the new lines, buildCells runs its loop for i = 0, 1 and 2 and returns a list of size 3, and the span is CELL_COUNT, which is also 3. The result is the same single full row. If a future change sets CELL_COUNT to 4, both the list size and the span become 4, and the row stays full. Before, making that change correctly required touching two distant spots.

A test should pin down that the adapter's item count equals the grid's span count, and that both are 3 today. It should also confirm that tapping any position, for example 0 or 2, starts MinePlanDetailsActivity with no extras. Calling initView twice should still leave exactly three items, which guards the no-pile-up promise in the mList comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of training record cells and opens MinePlanDetailsActivity when any
- * cell is tapped. initView fills the list with three TrainingRecordActionBean objects built with
- * the no-argument constructor, so every launch shows the same three cells. The adapter uses its
+ * cell is tapped. initView fills the list with one TrainingRecordActionBean per grid column, built
+ * with the no-argument constructor, so every launch shows the same three cells. The adapter uses its
  * single-argument constructor here, while the two-column screen passes an extra 2.
  */
 package com.selmevia.speed.mine;
@@ -27,6 +27,12 @@
 
 public class TrainingRecordActionFragment extends FastTitleFragment {
 
+    /**
+     * Number of training record cells, and also the span count of the grid, so the cells always
+     * fill exactly one row.
+     */
+    private static final int CELL_COUNT = 3;
+
     @BindView(R.id.rv_training_list)
     RecyclerView mRv_training_list;
 
@@ -47,14 +53,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-         mList = new ArrayList<>();
-         mList.add(new TrainingRecordActionBean());
-         mList.add(new TrainingRecordActionBean());
-         mList.add(new TrainingRecordActionBean());
-         trainingRecordActionAdapter = new TrainingRecordActionAdapter(mList);
-         mRv_training_list.setAdapter(trainingRecordActionAdapter);
-         // With a span count of 3, the three entries sit side by side in a single row.
-         mRv_training_list.setLayoutManager(new GridLayoutManager(mContext,3));
+        mList = buildCells();
+        trainingRecordActionAdapter = new TrainingRecordActionAdapter(mList);
+        mRv_training_list.setAdapter(trainingRecordActionAdapter);
+        // The span count equals the cell count, so all entries sit side by side in a single row.
+        mRv_training_list.setLayoutManager(new GridLayoutManager(mContext, CELL_COUNT));
         trainingRecordActionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,6 +66,17 @@
                 FastUtil.startActivity(mContext,MinePlanDetailsActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds a fresh list with one default TrainingRecordActionBean per grid column.
+     */
+    private ArrayList<TrainingRecordActionBean> buildCells() {
+        ArrayList<TrainingRecordActionBean> cells = new ArrayList<>(CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells.add(new TrainingRecordActionBean());
+        }
+        return cells;
     }
 
     /**
